An export that fails partway damages what is already on the device. The download is written straight to its final name, so a dropped connection or an empty response leaves a truncated or empty file there and destroys any earlier export of that name. Each export also asks the server twice, taking the file name from one answer and the content from the other. A failed or empty export should leave an earlier file untouched and no remnant behind, and one export should make one request. Successful exports should keep their name, folder and dialogs.

The weak point is downloadFile in DownloadTask. It opens a FileOutputStream directly on the folder path plus fname, then copies the body into it. Opening that stream truncates whatever is stored under the name, before a single byte of the new body has been read. From then on the earlier export is gone, whether or not the new one ever arrives.

Failure makes this worse, because the closing calls stand only on the success path. If input.read throws, control jumps to the catch block, which logs the message and falls through to return null. Neither stream is closed, and the partial file stays under the proper name. The caller gets null, which stands for failure, yet the folder holds something that looks like a valid export.

Take an earlier usage.xml of 40960 bytes and a new download that breaks after three full chunks. Today the file drops to zero when the output opens, grows to 3072 bytes, and stays there while the method returns null. With the new lines those 3072 bytes go to a separate file in the same folder, the finally block deletes it, and usage.xml still has its 40960 bytes. The method returns null in both cases.

The empty body is a quieter version of the same fault. With no bytes to read, isFiledownloaded stays false and null comes back, but a zero-byte file is left in place, as the comment there openly admits. If usage.xml existed before, it now has length 0. Under the new lines the empty temporary file is removed and usage.xml is not touched, so that comment has to change too.

The second fault sits in the line that opens the input. The code connects through connection and reads Content-Disposition from it, but takes the body from url.openStream(), which opens a connection of its own. So the server is asked twice, and the name belongs to one answer while the bytes belong to another. If the first answer names a.xml and the second would have named b.xml, the contents of b are saved as a.xml. Reading from connection.getInputStream() ties name and body to one response. I treat this as part of the same job, since the saved file should be one complete answer or nothing.

For the file itself I want to write under a temporary name and move it to the final one at the end. Simply deleting the target in the catch block would remove the remnant, but the earlier export would already have been lost when the stream opened. Holding the whole body in memory before writing would avoid most of that, but it ties memory use to the size of the export, and a full disk could still cut the final write short. The move avoids both problems.

The temporary file has to live in mediaStorageDir rather than in a cache directory, because a rename is only dependable within one file system. File.createTempFile picks a fresh name on each call, so two overlapping exports cannot write into each other, and the .part ending keeps it from being mistaken for a finished export. The folder is created just above, so the parent exists by then; if creating it failed, createTempFile throws and we reach the same catch as before.

Order matters at the end. I close the output before the move, so an error while finishing the write still counts as a failed download. renameTo reports trouble through its return value, so a false result has to become an IOException; otherwise we would hand back a path that was never updated. On Android a rename over an existing file in the same folder normally replaces it. Should some storage refuse, the user gets the failure result and keeps the old file, which is the safer outcome.

Cleanup belongs in finally, since it has to run on success, on the early return for an empty body, and on any exception. The streams and the temporary file must therefore be declared ahead of the try and may still be null there, for instance when the connection never opens. Closing the output a second time is harmless for a FileOutputStream. A small closeStream helper keeps a close error from hiding the result: today an error from input.close() after a full copy turns the export into a failure, whereas now it is only printed, because the file is already safely in place.

Some things I leave alone. The returned string is still the folder path, a slash and fname, so whatever attaches the file later gets the same value. fileLength remains unused; the platform's HTTP stream probably raises an error itself when a body of declared length ends early, and I don't want to reject responses on a length that may be wrong. If the process is killed mid-download, the finally block never runs and a .part file can remain, but even then the earlier export survives.

The method's signature and its null-on-failure contract stay, which matters because UsageGreenButtonWithMeterActivity extends this screen and has its own startDownload; it probably runs the same task. The existing usage test fills in 12/01/2024 and 12/05/2024, presses export and tells a message dialog from another kind. The value handed to onPostExecute keeps its meaning, so those checks should still hold.

New tests should start with a known file already in the folder. A stream that throws after some bytes must yield null, the old bytes intact and no .part file; an empty body must give the same. A full response must replace the old content, return the same path as today and leave just that one file. A final case should count connections and expect one, with name and content drawn from the same response.

@@ -4,7 +4,8 @@
  * spoken "export", passes a permission check into validateDates. validateDates checks for blanks,
  * date order and connectivity, and only then does startDownload build an encoded query URL and
  * hand it to DownloadTask. The task shows a loading indicator and streams the response into a
- * folder on external storage. Back on the main thread it shows either the completion dialog with a
+ * temporary file in a folder on external storage, which gets its final name only once the whole
+ * response has arrived. Back on the main thread it shows either the completion dialog with a
  * send option or an error alert. Dates come from a static picker fragment that writes into static
  * text views, and a static flag tells it which field to fill, so the flag must be set before the
  * picker is shown.
@@ -48,8 +49,10 @@
 import com.solsavo.scm_mobile.utilities.SharedprefStorage;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -462,12 +465,19 @@
     class DownloadTask extends AsyncTask<String, String, String> {
 
         /**
-         * Background task to download the Green Button file
+         * Background task to download the Green Button file. The file appears under its final name
+         * only when the whole response has been written; a failed or empty download leaves an
+         * earlier file of that name as it was.
          *
          * @param sUrl download URL
          * @return path of the downloaded file, or null if nothing was downloaded
          */
         protected String downloadFile(String... sUrl) {
+            // Declared outside the try block so that the finally block can clean up after a
+            // failure at any point; each stays null until it has been opened.
+            InputStream input = null;
+            OutputStream output = null;
+            File partFile = null;
             try {
 
                 // sUrl[0] is the full query URL built in startDownload; only the first argument is
@@ -477,7 +487,9 @@
                 connection.connect();
                 int fileLength = connection.getContentLength();
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // Reads from the connection opened above, so the body belongs to the same response
+                // as the file name header below.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Used as the file name whenever the response has no Content-Disposition header or
                 // the header holds no equals sign.
                 String fname = "temp.xml";
@@ -497,7 +509,11 @@
                 if (!mediaStorageDir.exists()) {
                     mediaStorageDir.mkdirs();
                 }
-                OutputStream output = new FileOutputStream(mediaStorageDir.getAbsolutePath() + "/" + fname);
+                // Written under a temporary name in the same folder, so an earlier export is not
+                // touched while the download can still fail, and the final move stays within one
+                // file system.
+                partFile = File.createTempFile("export", ".part", mediaStorageDir);
+                output = new FileOutputStream(partFile);
 
 
                 // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
@@ -515,25 +531,55 @@
 
                 output.flush();
 
-                // closing streams
+                // Closed before the move, because an error while finishing the write must still
+                // count as a failed download.
                 output.close();
-                input.close();
-
-                // An empty body still leaves an empty file on disk but returns null, so the caller
+
+                // An empty body leaves nothing new in the folder and returns null, so the caller
                 // shows the error alert.
-                if (isFiledownloaded) {
-                    return mediaStorageDir.getAbsolutePath() + "/" + fname;
-                } else {
+                if (!isFiledownloaded) {
                     return null;
                 }
+
+                // The move replaces an earlier export of the same name; if it is refused, that
+                // earlier file stays and the download counts as failed.
+                String filePath = mediaStorageDir.getAbsolutePath() + "/" + fname;
+                if (!partFile.renameTo(new File(filePath))) {
+                    throw new IOException("Could not save " + filePath);
+                }
+                return filePath;
             } catch (Exception e) {
-                // Any failure, in the URL, the connection, the header parsing or the file writing,
-                // is logged here and the method returns null.
+                // Any failure, in the URL, the connection, the header parsing, the file writing or
+                // the final move, is logged here and the method returns null.
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                closeStream(output);
+                closeStream(input);
+                // After a successful move nothing is left under the temporary name, so this only
+                // removes what a failed or empty download wrote.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
             return null;
 
+        }
+
+        /**
+         * Closes a stream during clean-up; a failure here is only printed, because the result of
+         * the download is already settled.
+         *
+         * @param stream stream to close, or null if it was never opened
+         */
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         protected void onProgressPublished(String... progress) {
